Once a healthcare info sheet is open, its content is fixed. The title, text and button label reach the views only while the view is being built, so a caller whose phone number or service text changes has to close the sheet and open another, which flickers and loses the user's place. Callers should be able to call updateInfo(title, text, buttonLabel) on the dialog and see the new content at once, or when the sheet appears if it is not built yet. Passing no button label should bring back the layout's own button text. Existing showInfo calls must behave as they do now.

The dialog takes its three strings in showInfo, puts them in the fields title, text and buttonLabel, and calls show. The only place that reads them back is initViews, which sets the title view, the text view and, if there is a label, the button. After that the fields and the views have no connection. The fields are public, so a caller can assign a new text, but nothing on screen moves.

This matters because of what the sheet is used for. The showcase screen passes a phone number as the text together with a button label, and the service info opener passes a key and a value with a null label. Both are the sort of content that can be refreshed while the user is looking at it. Today the caller's only way to show the fresh value is to dismiss and build another dialog.

Calling showInfo a second time on the same instance is not a way out. It ends in show with a fragment manager, and the fragment library refuses to add a fragment that is already added. Even where the base class is more lenient, which I would have to check, showInfo means opening the sheet, and giving it a second meaning would blur what existing callers rely on. I prefer a separate updateInfo that never opens anything and needs neither a fragment manager nor a tag.

The copying from fields to views should exist once. If updateInfo had its own setText calls, the two paths would drift apart, and the label rule is exactly where they would do so. So I split initViews: the part that depends on the strings becomes a private bindInfo, and initViews keeps the part that happens once per built view, namely the click listener. The two checks that throw UninitializedPropertyAccessException move along with the lines they protect, so opening the dialog without a title or text still fails from within initViews.

The button label is the one real trap. The present code calls setText on the button only when the label is non-null, and leaves it alone otherwise. That is right for a freshly inflated button, because untouched means the layout's text. On a second pass, untouched means whatever label was shown before. Reusing the condition as it stands would leave a stale label on the button after an update that passes null.

To put that right I need the layout's own text, and the only moment it is certain to be on the button is before the first bind. So initViews reads it into layoutButtonLabel ahead of calling bindInfo, and bindInfo always sets the button, to buttonLabel if there is one and to layoutButtonLabel otherwise. I keep it as a CharSequence because that is what getText returns, and any styling in the layout string then survives. On first opening with a null label the button is given the text it already has, so the user sees no difference. Each rebuilt view goes through initViews again, so the remembered text is refreshed from the new button.

An example shows it. A caller opens the sheet with title "Manager", text "555-0100" and label "Call", and the layout's button text is, say, "OK". Under the present lines, assigning "555-0101" to text and null to buttonLabel leaves the sheet reading "555-0100" with a "Call" button. Under the new lines, updateInfo("Manager", "555-0101", null) stores the three values and runs bindInfo, so the text reads "555-0101" and the button goes back to "OK".

Timing is the other edge. The library's show only schedules the transaction, so a caller that runs showInfo and then updateInfo straight away probably gets there before any view exists. A bind at that point would find no views and fail on the first setText. I therefore bind only when getView() is non-null and otherwise just store the values. With "555-0100" given to showInfo and "555-0101" given to updateInfo right after, initViews later picks up "555-0101" and the first number never appears. The same test covers a sheet whose view has already been destroyed: the values are kept and nothing is touched.

Title and text are as required for an update as for opening, so updateInfo makes the same checkNotNullParameter calls before it assigns anything. A null title is then rejected while the sheet still shows its previous content, rather than after half of it has changed. I repeat the two checks and three assignments instead of sharing a helper, since the failure message from that check names the method it is called from, and showInfo should go on being the one named for its own callers.

What an update does not do has to be stated. The click listener is attached once in initViews and is not replaced. The listeners that the showcase and versions screens use for calling a manager take the phone number in their constructors, so changing the displayed number does not change the number such a listener holds. The dialog has no knowledge of that action, so the caller must renew it. I put this in the method's comment, because a sheet that shows one number and dials another would be an unpleasant surprise.

The comments need to follow. The header describes initViews as the thing that copies the strings, and it should mention bindInfo and the new entry point. The note on buttonLabel says that the button keeps its layout text when the label is null, which no longer describes the mechanism, since the text is now actively put back. The comment on showInfo should send readers with an open sheet to updateInfo. The signature and body of showInfo stay as they are, so the existing calls compile and run unchanged.

Tests should pin down a few things: an update on an open sheet changes the title, text and button; an update with a null label after a non-null one restores the layout's text; an update between showInfo and the building of the view wins over the first values; and a null title or text throws and leaves the displayed content alone. One more should open the sheet with a null label and confirm that the button still has its layout text. Like any work on views, updateInfo belongs on the main thread, and the tests should call it there.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a title, body text and one button for healthcare information.
  * Callers go through showInfo, which stores the strings in fields and then shows the dialog;
- * initViews copies them into the views, so title and text must be set before the view is built or
- * initViews throws. Views are fetched through an id-keyed cache that onDestroyView clears, so
- * references to a destroyed layout are not reused.
+ * initViews copies them into the views through bindInfo, so title and text must be set before the
+ * view is built or initViews throws. A sheet that is already open takes new strings through
+ * updateInfo, which stores them in the same fields and copies them into the views again. Views are
+ * fetched through an id-keyed cache that onDestroyView clears, so references to a destroyed layout
+ * are not reused.
  */
 package app.ui.healthcare;
 
@@ -34,9 +36,16 @@
     public String text;
 
     /**
-     * Optional; when null the button keeps whatever text its layout gives it.
+     * Optional; when null the button shows the text its layout gives it, even if another label was
+     * shown before.
      */
     public String buttonLabel;
+
+    /**
+     * The button text that comes from the layout. Read each time the view is built, before any
+     * supplied label replaces it, so that bindInfo can put it back.
+     */
+    private CharSequence layoutButtonLabel;
 
     /**
      * Maps view ids to views already found in the current root view; emptied whenever the dialog's
@@ -54,6 +63,15 @@
     @Override
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "rootView");
+        // Must come before bindInfo, which may overwrite the layout's text with a supplied label.
+        layoutButtonLabel = ((TextView) getViewById(R.id.healthcare_info_button)).getText();
+        bindInfo();
+        ((androidx.appcompat.widget.AppCompatButton) getViewById(R.id.healthcare_info_button)).setOnClickListener(new DevHostClickListener(this, 22));
+    }
+
+    // Copies the stored strings into the views. Runs once when the view is built and again for
+    // every update of an open sheet, so it must not depend on what the views showed before.
+    private void bindInfo() {
         TextView titleView = (TextView) getViewById(R.id.healthcare_info_title);
         String str = title;
         // The title is null unless it was set before the view was built; this throws Kotlin's
@@ -70,12 +88,10 @@
             throw null;
         }
         textView.setText(textValue);
-        String label = buttonLabel;
-        // Only a supplied label overrides the button text.
-        if (label != null) {
-            ((androidx.appcompat.widget.AppCompatButton) getViewById(R.id.healthcare_info_button)).setText(label);
-        }
-        ((androidx.appcompat.widget.AppCompatButton) getViewById(R.id.healthcare_info_button)).setOnClickListener(new DevHostClickListener(this, 22));
+        // Without a supplied label the layout's own text goes back on the button, so that a label
+        // from an earlier call does not linger.
+        CharSequence label = buttonLabel != null ? buttonLabel : layoutButtonLabel;
+        ((androidx.appcompat.widget.AppCompatButton) getViewById(R.id.healthcare_info_button)).setText(label);
     }
 
     // Looks up a view inside the dialog's root view, remembering every hit by id.
@@ -100,6 +116,7 @@
     }
 
     /**
+     * Opens the sheet; to change the content of one that is already open, use updateInfo.
      * Title and text must be non-null and are stored before show, so they are already in place
      * when initViews runs; the button label may be null.
      */
@@ -110,6 +127,28 @@
         this.text = text;
         this.buttonLabel = buttonLabel;
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the content of the sheet without closing it. Title and text must be non-null; a
+     * null button label brings back the button text from the layout.
+     *
+     * If the view is not built yet, the strings are only stored and initViews picks them up. This
+     * method never opens the sheet itself.
+     *
+     * Only the displayed strings change. What the button does is left alone, so a caller whose
+     * action holds the old content, such as a phone number, has to renew that action as well.
+     */
+    public final void updateInfo(String title, String text, String buttonLabel) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.title = title;
+        this.text = text;
+        this.buttonLabel = buttonLabel;
+        // Without a root view there is nothing to copy the strings into.
+        if (getView() != null) {
+            bindInfo();
+        }
     }
 
     @Override
